The meal list lets any number of packages be ticked, though a screen that reads back the chosen package receives just one. Let a screen opt in to keeping at most one package ticked after each tap, with multiple selection remaining the default.

Today a tap does one thing to the selection: it flips the check flag of the tapped bean and leaves every other bean alone. Ticks therefore pile up, and nothing in the constructor or the click handler lets a screen ask for anything else. That sits badly with a caller such as DealActivity, which takes a single DataBean from getBean(). With two rows ticked, one of them cannot be represented in that result, and the user gets no hint which one counts.

I want this as an opt-in switch, off by default, set through a setter instead of a constructor parameter. DealActivity builds the adapter with a context, a list and a listener, and that call must keep compiling and keep its multiple selection. Having the screen clear flags itself from the listener is less attractive, because the header says the ids go out after each tap, so the listener would first be handed a string that still holds the old choice. Clearing inside the click handler, before notifyDataSetChanged(), means the redraw and the id string both start from the final flags.

The order of operations matters. The new state has to be worked out from the tapped bean before all flags are cleared, otherwise a tap on a ticked row would always tick it again and the user could never undo a choice. Take rows with ids 3 and 7, with 3 ticked. Tapping 7 now leaves both ticked, and the ids are "3,7". With single choice on, the same tap leaves only 7 ticked, and the ids are "7". Tapping 7 once more leaves nothing ticked.

Beans may already carry several ticks when the option is switched on. The setter does not touch them; the next tap clears them, even when that tap unticks a row, so at most one tick remains after any tap. A test should pin down the switch to another row, the untick, the tap on a list with several ticks, and the unchanged default. The header comment also needs to mention the option, since it promises any number of rows.

@@ -1,5 +1,6 @@
 /*
- * Lists meal packages with a tick mark on each row. Taps toggle any number of rows, and after each
+ * Lists meal packages with a tick mark on each row. Taps toggle any number of rows, unless single
+ * choice is on, in which case at most one row stays ticked after a tap. After each
  * tap the comma-joined ids of all ticked rows go to the listener. Selection is kept in each bean's
  * check flag, so it survives row recycling, and selectorId and getBean read it back.
  */
@@ -26,10 +27,19 @@
  */
 public class AllMealAdapter extends SimpleAdapter<BuyMealEntity.DataBean> {
     private OnItemClickListener<String> listener;
+    private boolean singleChoice;
 
     public AllMealAdapter(@NonNull Context context, @NonNull List<BuyMealEntity.DataBean> datas, OnItemClickListener<String> listener) {
         super(context, datas);
         this.listener = listener;
+    }
+
+    /**
+     * When on, each tap clears the ticks of all other rows. Off by default; rows that are already
+     * ticked stay so until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -47,7 +57,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setCheck(!bean.isCheck());
+                // Read before the flags are cleared, so tapping a ticked row still unticks it.
+                boolean check = !bean.isCheck();
+                if (singleChoice) {
+                    for (BuyMealEntity.DataBean other : getDataList()) {
+                        other.setCheck(false);
+                    }
+                }
+                bean.setCheck(check);
                 // Redraws every row so the toggled mark shows, then builds the id string from the
                 // updated flags; a null listener makes the next line throw.
                 notifyDataSetChanged();
